When an established link to the lock drops unexpectedly, nothing happens: the listener hears nothing, and the helper still treats the lost lock as connected. Unexpected loss should be reported as a failed connection with its status, even after earlier success. After any disconnect, requested or not, commands should be ignored until a lock connects again.

The body of onDisConnected is empty, so a closed link has no effect in the helper. If the lock goes out of range during the handshake, the listener waits for a result that never arrives, because the remaining steps depend on replies that can no longer come. If the link drops later, a screen that was told the lock is ready keeps believing it. The comment on currentDevice says that it is cleared only on connect failure, so it still holds the dead lock, and write() goes on addressing it.

The callback already receives what I need: isActiveDisConnected separates a requested disconnect from a lost link, and status gives the cause. I report a loss through onLockConnect(false, status) because that is an existing way to say that there is no usable connection. A new listener method would probably force a change in every implementation. A handshake timeout would cover only the waiting case and would guess at something the library states directly. The activities that create, list and manage locks all build this helper, so they all benefit.

Take an unexpected drop with status 8 while the lock is stored. Under the present code nothing is called and currentDevice keeps the lock. Under the new code currentDevice becomes null and the listener gets false with 8. If disconnect() closes the same link, isActiveDisConnected should be true, so currentDevice is cleared but no failure is reported. A late callback for a lock whose mac differs from that of the stored one has to be ignored, otherwise it would wipe a newer connection.

A listener can now receive false after it has received true, and possibly a second false if the link drops after a failed handshake. Whether each screen handles that gracefully still has to be checked. The comments on currentDevice and disconnect() both describe when the field keeps its value, so they have to change too. Tests should pin down the unexpected drop, the requested disconnect and the callback for a different lock, checking both the listener calls and that a later unlock() writes nothing in the first two cases.

@@ -37,8 +37,8 @@
     private var activity: Activity? = null
     private var lockConnectListener: LockConnectListener? = null
     /**
-     * Set in onConnectSuccess and cleared on connect failure; write() silently does nothing while
-     * it is null.
+     * Set in onConnectSuccess and cleared on connect failure or when its link closes; write()
+     * silently does nothing while it is null.
      */
     private var currentDevice: BleDevice? = null
     /**
@@ -265,6 +265,18 @@
                             gatt: BluetoothGatt?,
                             status: Int
                     ) {
+                        // A late callback for a lock that is no longer the stored one must not
+                        // touch the current connection.
+                        if (currentDevice?.mac != lock.mac) {
+                            return
+                        }
+                        currentDevice = null
+                        // A requested disconnect is no failure; an unexpected loss is reported
+                        // even if the listener was already told true.
+                        if (!isActiveDisConnected) {
+                            Log.e(TAG, "Connection lost, status " + status)
+                            lockConnectListener.onLockConnect(false, status)
+                        }
                     }
                 })
     }
@@ -346,7 +358,8 @@
     }
 
     /**
-     * Disconnects only the given device; currentDevice and both flags keep their values.
+     * Disconnects only the given device; both flags keep their values, and currentDevice is
+     * cleared in onDisConnected if it is the device whose link closed.
      */
     override fun disconnect(lock: BleDevice) {
         BleManager.getInstance().disconnect(lock)
